When the user has refused location access for good, Android no longer shows its permission prompt. The location dialog still appears in that state, and its accept button only closes the dialog. Nothing else happens, so the user cannot grant location from the place that asks for it.

Accepting should always lead somewhere useful: the system prompt while Android still shows it, and the app's page in system settings once it probably does not. After location has been granted and later withdrawn, the dialog should start with the system prompt again. Dialog texts, the opt-out and the conditions for showing the dialog stay as they are.

The accept path in `requestLocationPermissionDialog` has a single outcome today. `onPermissionRequest` calls `multiplePermissionsState.launchMultiplePermissionRequest()` and then `dismissDialog()`. That is right for a first request, and also for a second one after a plain refusal, because Android shows its prompt in both cases.

It is wrong once Android treats the refusal as final. From Android 11 on, a second denial has that effect, and on earlier versions ticking the "don't ask again" box does. The launch then returns a denial at once without showing any window. The user taps accept, the dialog disappears, and no permission changes.

The situation also repeats. The comment at the top of the function says that a dismissal lasts only while the composable stays in composition. The next time the composable enters composition, both permissions are still revoked, so the dialog comes back with an accept button that has no effect. The only lasting way out is the saved opt-out, which is the opposite of what someone who taps accept wants.

The remaining place where the user can grant the permission is the app's details page in system settings, and `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` opens it directly. So I need to decide, at the moment of the click, whether to launch the prompt or open that page. Android has no direct query for "the prompt will not be shown", so I have to infer it.

The usual inference uses `shouldShowRationale`. It is false before the first request, true after a refusal that can still be asked again, and false again after a final refusal. On its own it cannot tell the first state from the last. If I opened settings whenever it is false, every new user would land there on the first tap. I therefore need one more fact that survives a restart, namely whether the app has already launched the request. `SharedPreferences` is already at hand in this function for the opt-out, so a second boolean under its own key fits well and leaves the existing key untouched.

I considered recording "a rationale was once due" instead, because it is stricter about what counts as a denial. It fails for anyone who refused for good before this behaviour exists: their rationale value is already false and stays false, so the record would never be made and the button would stay dead. With a record of the launch, such a user taps once without effect, the launch is remembered, and the next accept opens settings. I prefer the rule that always recovers.

That rule has a cost. If the user closes the system prompt without choosing, Android probably does not count it as a denial, so `shouldShowRationale` stays false while the launch is on record. The next accept then opens settings although the prompt would still have worked. I accept this, because the permission can be granted on that page too, so it is a detour and not a dead end.

The record must not outlive a grant. Suppose the user allows location "only this time" and that grant later expires. Both permissions are revoked again, the rationale is probably false, and a stale record would send the user to settings although Android is ready to ask. So whenever fewer than two permissions are revoked, I remove the record. This belongs in a `LaunchedEffect` keyed on `bothRevoked`, because writing preferences directly in the composable body would be a side effect of composition. The effect runs when the composable first enters composition and again when the grant state flips, which covers both a grant from the prompt and one made in settings.

To share the value, I lift the `size == 2` test into `bothRevoked` and use it both in the effect and in the `if`. The condition for showing the dialog keeps its meaning: no opt-out, both permissions revoked, and not dismissed. The one difference is that the revoked list is now read even when the opt-out is set, which the effect needs and which draws nothing.

The decision itself goes into a small function, `locationRequestRoute`, which takes the two booleans and returns either `SYSTEM_PROMPT` or `APP_SETTINGS`. It touches neither Compose nor Android, so a plain unit test can cover it. I read both inputs inside the click handler and not during composition, so the decision rests on the values at the click. The `remember` call gets `sharedPreferences` and `context` as extra keys, because the lambda now captures them.

Take a new user, with no launch on record and `shouldShowRationale` false. The present lines launch the request. The new lines return `SYSTEM_PROMPT`, store true under the new key, and launch the same request, so the user sees what they see today. Now take a user who has refused twice on Android 11, with the launch on record and `shouldShowRationale` false. The present lines launch a request that shows nothing. The new lines return `APP_SETTINGS` and open the app's settings page. Between these two, after one refusal, the record is true and the rationale is true as well, so the prompt is still used.

Opening settings needs some care. Android documents that no matching activity may exist for this action, and an uncaught `ActivityNotFoundException` in a click handler would crash the app. I catch it and report it through `logErrorThrowable`, and the dialog still closes. I also set `FLAG_ACTIVITY_NEW_TASK`, so that the start works even if `LocalContext` does not supply an activity. In both routes the start comes before `dismissDialog()`, which keeps the present order.

The title and body stay the same on both routes. Text written for the settings case would be a real improvement, but it needs new string resources, and those should come with their translations. The button's label is set elsewhere, so it still has to be checked that it does not promise a system prompt. `animatedLocationDialog` keeps its parameters, so existing calls to it are unaffected, and its documentation now says that accepting may open settings.

Tests should pin down all four input pairs of `locationRequestRoute`, where only a recorded launch without a rationale gives `APP_SETTINGS`. A Compose test with in-memory preferences should check that accepting for the first time stores the record, and that entering composition with one permission granted removes it. It should also check that the opt-out value is unchanged in both cases. The final refusal itself is best tried by hand on one device with Android 11 or later and one with an earlier version, because the two reach that state differently.

@@ -2,23 +2,32 @@
  * Gathers small app helpers: a log gate, two terms-of-service screens and a location-permission
  * prompt. The prompt reads a saved opt-out flag from SharedPreferences resolved through Koin,
  * checks how many of the two location permissions are revoked, and shows an animated dialog. The
- * dialog's buttons either launch the system permission request or save the opt-out. Every path
- * then hides the dialog through one remembered flag.
+ * dialog's buttons launch the system permission request, open the app's settings page once the
+ * system probably no longer shows that request, or save the opt-out. Every path then hides the
+ * dialog through one remembered flag. A second saved flag records that the request was launched,
+ * which is how the two accept routes are told apart.
  */
 @file:JvmName("AppHelpers")
 @file:OptIn(ExperimentalPermissionsApi::class)
 
 package app.ui.support
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
 import androidx.annotation.RawRes
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import app.common.ActivityList
 import app.theme.ThemeViewModel
@@ -37,6 +46,12 @@
 var logLevel = 3
 
 /**
+ * Preference key for "the system location request was launched and no location permission has been
+ * granted since". It is separate from the opt-out, which only the user sets.
+ */
+private const val LOCATION_REQUESTED_KEY = "locationPermissionRequested"
+
+/**
  * Example: with logLevel 3, Log.ERROR (6) passes because 3 <= 6, and Log.isLoggable is never
  * asked. Levels below logLevel fall back to the tag's system setting.
  */
@@ -66,8 +81,40 @@
     ActivityList.contentScreen("tos", themeViewModel)
 }
 
+/** Where the location dialog's accept button leads. */
+internal enum class LocationRequestRoute {
+    /** The system still shows its permission prompt. */
+    SYSTEM_PROMPT,
+
+    /** The system probably answers without a prompt, so only the settings page can help. */
+    APP_SETTINGS,
+}
+
+/**
+ * Android reports no rationale both before the first request and after a final refusal. Only the
+ * record of an earlier request tells the two apart.
+ *
+ * A prompt that was closed without an answer also ends up at APP_SETTINGS. The permission can be
+ * granted there too, so this is a detour and not a dead end.
+ */
+internal fun locationRequestRoute(
+    requestedBefore: Boolean,
+    shouldShowRationale: Boolean,
+): LocationRequestRoute {
+    if (requestedBefore && !shouldShowRationale) {
+        return LocationRequestRoute.APP_SETTINGS
+    }
+    return LocationRequestRoute.SYSTEM_PROMPT
+}
+
+/**
+ * Asks for location while both location permissions are revoked. Accepting leads to the system
+ * prompt, or to the app's settings page once the system probably no longer shows that prompt.
+ */
 @Composable
 fun requestLocationPermissionDialog() {
+    val context = LocalContext.current
+
     // Because the flag lives in remember, a dismissal lasts only while this composable stays in
     // composition. The saved preference is what keeps the dialog off for good.
     val shouldShowDialog = remember { mutableStateOf(true) }
@@ -86,19 +133,47 @@
     val disabledDialog =
         sharedPreferences.getBoolean("disableLocationPermissionDialog", false)
 
+    val bothRevoked = multiplePermissionsState.c.value.size == 2
+
+    // A grant makes the earlier request irrelevant. Without this, a grant that expires or is
+    // withdrawn later would lead to the settings page although the system would ask again.
+    LaunchedEffect(bothRevoked, sharedPreferences) {
+        if (!bothRevoked) {
+            sharedPreferences
+                .edit()
+                .remove(LOCATION_REQUESTED_KEY)
+                .apply()
+        }
+    }
+
     // The dialog shows only when both permissions are still revoked. If either coarse or fine is
-    // granted, the size is 1 or 0 and nothing is drawn.
+    // granted, bothRevoked is false and nothing is drawn.
     if (
         !disabledDialog &&
-        multiplePermissionsState.c.value.size == 2 &&
+        bothRevoked &&
         shouldShowDialog.value
     ) {
         val onPermissionRequest: () -> Unit =
-            remember(multiplePermissionsState, dismissDialog) {
+            remember(multiplePermissionsState, sharedPreferences, context, dismissDialog) {
                 {
-                    // The request is launched before the flag is cleared, so the dialog is gone
-                    // while the system prompt is up.
-                    multiplePermissionsState.launchMultiplePermissionRequest()
+                    val route =
+                        locationRequestRoute(
+                            requestedBefore =
+                                sharedPreferences.getBoolean(LOCATION_REQUESTED_KEY, false),
+                            shouldShowRationale = multiplePermissionsState.shouldShowRationale,
+                        )
+                    // Either route is started before the flag is cleared, so the dialog is gone
+                    // while the system prompt or the settings page is up.
+                    when (route) {
+                        LocationRequestRoute.SYSTEM_PROMPT -> {
+                            sharedPreferences
+                                .edit()
+                                .putBoolean(LOCATION_REQUESTED_KEY, true)
+                                .apply()
+                            multiplePermissionsState.launchMultiplePermissionRequest()
+                        }
+                        LocationRequestRoute.APP_SETTINGS -> openAppSettings(context)
+                    }
                     dismissDialog()
                 }
             }
@@ -119,6 +194,9 @@
 /**
  * Maps the three callbacks to the header dialog's slots. The end button also calls onDismiss, so
  * it closes the dialog without saving anything.
+ *
+ * The title and body are the same whether onPermissionRequest leads to the system prompt or to the
+ * app's settings page.
  */
 @Composable
 fun animatedLocationDialog(
@@ -149,6 +227,25 @@
 private val MultiplePermissionsState.c: State<List<PermissionState>>
     get() = derivedStateOf { revokedPermissions }
 
+/**
+ * Opens this app's details page in the system settings, where permissions can be granted by hand.
+ * A device may lack that page; then the failure is logged and nothing opens.
+ */
+private fun openAppSettings(context: Context) {
+    val intent =
+        Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null),
+        )
+    // Needed when the context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        logErrorThrowable("AppHelpers", "Could not open the app settings page", e)
+    }
+}
+
 /** The location dialog's accept button: the class's content drawn with the click given. */
 @Composable
 private fun LocationPermissionButtonContent(onClick: () -> Unit) {
